The three fillListAndCount methods each start with an empty list and grow it one statement at a time, although every element is known up front. The fixed contents are spread over several mutating calls and read as if the list might change later. Make each method state its three elements in one place, with the same element order, count and printed output.

In fillListAndCountC, fillListAndCountF and fillListAndCountG the code creates an empty ArrayList, calls items.add three times with a StringUtil.combine result, takes items.size() into n and prints one more combine result. Nothing is added conditionally and nothing touches the list after the third add except size(). The create-then-append shape suits a list that grows, but here it describes a fixed set of three elements, so a reader has to go through four statements to learn that nothing varies.

I build the list in one expression with Arrays.asList, one combine call per line. The obvious rival is List.of, which is shorter to import but throws a NullPointerException on a null element. The comment in fillListAndCountC says outright that nulls are kept and still counted, so List.of would break a stated property if combine ever returned null. Wrapping the result in new ArrayList<>(...) would keep the list growable, but no method needs that. Arrays.asList gives a fixed-size list, which fits how items is used: only size() is called on it, and it never leaves the method.

Two sets of values show that the count holds. If the three combine calls returned "x", "x" and null, the present lines add all three and n is 3; the new lines pass the same three values as arguments and n is again 3, since neither form drops duplicates or rejects null. If the second call threw a RuntimeException, today the list holds one element at that moment and the exception leaves the method before n is set or anything is printed. With the new form the arguments are evaluated before the list exists, so there is no half-filled list, but the same exception leaves at the same call. The list is local, so no caller can tell the two apart. Java evaluates arguments left to right, so the calls also run in the same order and the same number of times. With three arguments there is no risk of a lone null being taken for the whole varargs array.

The comment in fillListAndCountC credits ArrayList for keeping duplicates and nulls, which would become false, so it has to name Arrays.asList instead; its conclusion that n is 3 unless a combine call throws still stands. The java.util.ArrayList import gives way to java.util.Arrays, which falls in the same alphabetical position ahead of HashMap. I leave n alone: it is computed and not printed, but whether it should be is a separate question, and printing it would alter the output.

A test should capture standard output and pin that each of the three methods writes exactly one println, the final combine result, as it does now. The count itself cannot be observed from outside because n stays local, so the null and duplicate behaviour rests on the comment and on the choice of Arrays.asList.

@@ -5,7 +5,7 @@
  */
 package com.talrivo.demo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +30,11 @@
     }
 
     public void fillListAndCountC() {
-        List<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        // n is 3 because ArrayList keeps duplicates and nulls, unless one of the combine calls
+        List<String> items = Arrays.asList(
+                StringUtil.combine("", ""),
+                StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
+        // n is 3 because Arrays.asList keeps duplicates and nulls, unless one of the combine calls
         // throws.
         int n = items.size();
         System.out.println(StringUtil.combine("", ""));
@@ -68,19 +68,19 @@
     }
 
     public void fillListAndCountF() {
-        List<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
+        List<String> items = Arrays.asList(
+                StringUtil.combine("", ""),
+                StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
         int n = items.size();
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void fillListAndCountG() {
-        List<String> items = new ArrayList<>();
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
-        items.add(StringUtil.combine("", ""));
+        List<String> items = Arrays.asList(
+                StringUtil.combine("", ""),
+                StringUtil.combine("", ""),
+                StringUtil.combine("", ""));
         int n = items.size();
         System.out.println(StringUtil.combine("", ""));
     }
